The credit card adjustment response hands out the host batch amount only as text. Anyone checking an adjustment against the batch has to parse it themselves, and absent or malformed text breaks that parsing. Callers should be able to read the batch amount as a decimal number, ask whether two adjustments landed in the same host batch, and learn how far the batch amount moved between them. When there is no usable amount or no common batch, they should get a clear "no value" rather than an exception. The existing text accessors must keep returning exactly what was set.

The adjustment response keeps its batch amount in a `String` field, and its own comment says that callers must parse it before any arithmetic or comparison with `BigDecimal` amounts from other responses. That puts the same small, error-prone job on every caller. The batch ID is likewise raw text with a plain setter, so relating two adjustments to each other is also left entirely to the outside.

The parsing is less trivial than it looks. The step that builds this response passes the batch amount through `String.valueOf`. If the source value is a null object reference, that call yields the four-character text "null" instead of a null reference. I still have to check the source type, but if it is an object type, a caller who guards only against a null reference goes on to call `new BigDecimal("null")` and gets a `NumberFormatException`. That would probably happen inside a completion callback, after the host has already processed the adjustment, which is a bad moment to fail.

The obvious alternative is to change the field and its accessors to `BigDecimal`, as the other responses do. I rule that out because the builder passes a `String` to `setHostBatchAmount`, and any reader of the getter expects a `String` back. An overloaded setter taking a `BigDecimal` is no better: a literal null argument would become ambiguous, and there would be two ways to fill one field. So the text stays the single source, and the numeric reading sits beside it as `getHostBatchAmountValue`.

I also do not want to store the parsed number in a second field. The program serialises whole responses with Gson for its logs, and by default Gson writes instance fields, so an extra field would turn up in that output. A stored copy could also drift from the text if the setter were called again. Parsing on each call costs very little for an object read a handful of times, and it always reflects the latest `setHostBatchAmount`.

For text that is not a number I choose null over an exception. A null reference, an empty string, the word "null" and any other unreadable text all mean the same thing to someone reconciling a batch: there is no usable amount. Returning zero would be wrong, since zero is a legitimate batch amount and would hide the gap. Nobody loses information either, because the raw text is still available from `getHostBatchAmount` for logging or display. The private helper `parseAmount` carries the comment about the "null" text, since otherwise the reason would be hard to guess.

The helper trims surrounding whitespace and then hands the text to the `BigDecimal` constructor. That constructor also accepts exponent notation, which matters because `String.valueOf` can produce it for some decimal or floating-point values. I do not strip thousands separators or currency signs: nothing here suggests they occur, and guessing at a separator could turn a malformed amount into a plausible wrong one. Such text simply gives null.

A numeric amount alone does not answer the question a reconciling caller really has, which is how the batch moved between two adjustments. That difference only means something inside one batch, so `isSameHostBatch` compares the IDs first. A missing or blank ID never matches, not even another missing one, because two unknown batches are not known to be the same. The comparison is exact text, so "007" and "7" are different batches; the response has no rule that would justify treating them as equal. If the host reuses batch numbers over time, equal IDs from distant days could still be unrelated, so a caller should compare responses that lie reasonably close together.

`getHostBatchAmountChangeSince` takes the earlier response and returns the current amount minus the earlier one, negative when the batch amount went down. It gives null if the batches differ, if the argument is null, or if either amount is unreadable. The null argument needs no check of its own, because `isSameHostBatch` already answers false for it. I describe the result as movement of the batch amount, not as the size of the adjustment, because other transactions may enter the batch between the two responses.

Take an earlier response with batch "42" and amount "100.50", and a later one with batch "42" and amount "120.75". Today a caller gets two strings and must convert and subtract them; with the new methods the change comes back as 20.25. If the later amount is the text "null", the getter returns "null" now and still does afterwards, while the numeric reading and the change are both null. If the later batch is "43", the change is null even though both amounts are perfectly readable.

Two comments would become false or misleading. The one on the amount field tells callers that they must parse it, and the file header calls the class a plain holder. Both need to say that the text is kept as given and that the numeric readings are worked out on request. The header's remark that no amount is held as a `BigDecimal` remains true, so I keep it.

A test should pin that the raw getter returns its input untouched, including " 12.30 " with its spaces, while the numeric reading is 12.30. It should cover null, "", "null" and "abc" all giving null, and a zero amount giving zero and not null. For the comparison it should cover equal, different and missing batch IDs on both sides, a decrease that gives a negative result, and a null earlier response. Because `BigDecimal.equals` takes scale into account, those assertions should use `compareTo` unless the scale itself is being checked.

@@ -1,13 +1,16 @@
 /*
  * Describes the result of adjusting an earlier credit card transaction: card and host data, the
  * host transaction status, a batch ID, an item ID and a batch amount, the original transaction's
- * ID and a merchant-supplied ID. It is a plain holder: every value is stored as given and returned
- * unchanged. No amount is held as a BigDecimal here, unlike the other responses.
+ * ID and a merchant-supplied ID. Every value is stored as given and returned unchanged. No amount is
+ * held as a BigDecimal here, unlike the other responses; the batch amount can be read as one, and
+ * two adjustments in the same host batch can be compared, both worked out on request.
  */
 package com.tordero.triposmobilesdk.responses;
 
 import com.tordero.triposmobilesdk.FinancialCardData;
 import com.tordero.triposmobilesdk.enums.TransactionStatus;
+
+import java.math.BigDecimal;
 
 public class CreditCardAdjustmentResponse extends FinancialResponseBase implements FinancialResponseCard, FinancialResponseHost, MerchantSuppliedTransactionIDResponse {
 
@@ -21,8 +24,9 @@
     private String hostBatchId;
     private String hostItemId;
     /**
-     * The batch amount is a String rather than a BigDecimal, so callers must parse it before doing
-     * any arithmetic or comparing it with BigDecimal amounts from other responses.
+     * The batch amount is kept as the String it was set with, which may be text that is no number.
+     * For arithmetic, or to compare it with BigDecimal amounts from other responses, use
+     * getHostBatchAmountValue().
      */
     private String hostBatchAmount;
     /**
@@ -67,6 +71,17 @@
         this.hostBatchId = hostBatchId;
     }
 
+    /**
+     * Tells whether the host put this adjustment and the other one in the same batch. A response
+     * without a batch ID is in no known batch, so it never matches, not even another without one.
+     */
+    public boolean isSameHostBatch(CreditCardAdjustmentResponse other) {
+        if (other == null || hostBatchId == null || hostBatchId.trim().isEmpty()) {
+            return false;
+        }
+        return hostBatchId.equals(other.hostBatchId);
+    }
+
     public String getHostItemId() {
         return hostItemId;
     }
@@ -75,8 +90,36 @@
         this.hostItemId = hostItemId;
     }
 
+    /**
+     * Returns the batch amount as the text it was set with.
+     */
     public String getHostBatchAmount() {
         return hostBatchAmount;
+    }
+
+    /**
+     * Returns the batch amount as a number, or null when none was set or the text is not a number.
+     * The value is worked out on each call, so it always follows setHostBatchAmount(String).
+     */
+    public BigDecimal getHostBatchAmountValue() {
+        return parseAmount(hostBatchAmount);
+    }
+
+    /**
+     * Returns how far the batch amount moved from the earlier adjustment to this one, negative when
+     * it went down. Returns null when the two are not in the same host batch, or when either
+     * amount cannot be read.
+     */
+    public BigDecimal getHostBatchAmountChangeSince(CreditCardAdjustmentResponse earlier) {
+        if (!isSameHostBatch(earlier)) {
+            return null;
+        }
+        BigDecimal earlierAmount = earlier.getHostBatchAmountValue();
+        BigDecimal currentAmount = getHostBatchAmountValue();
+        if (earlierAmount == null || currentAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(earlierAmount);
     }
 
     public void setHostBatchAmount(String hostBatchAmount) {
@@ -100,4 +143,20 @@
     public void setMerchantSuppliedTransactionID(String merchantSuppliedTransactionID) {
         this.merchantSuppliedTransactionID = merchantSuppliedTransactionID;
     }
+
+    /**
+     * An absent amount can arrive here as the text "null" as well as a null reference, because the
+     * value is turned into a String before it is set. Both count as no amount, like any other text
+     * that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
